Auto-scroll during a drag holds on to the first edge it finds. If the finger goes from a side edge straight to the top or bottom of the container, or to the opposite side, the timeline keeps scrolling the old way. In a corner only one axis moves.

Scrolling should follow the edges the finger is at now: both axes in a corner, each stopping when its own edge is left, and a newly reached edge taking over after the usual 500 ms wait. Stopping from inside a scroll step must really stop it. Existing callers must keep working unchanged.

The whole helper shares one `scrollDirection` between two axes that have nothing to do with each other. Every branch that finds an edge writes it only when `isNotAutoScrolling()` is true, so the first edge found owns the field until something resets it. In `checkAutoScroll` the reset happens only when both the horizontal and the vertical check come back false.

That leaves a gap whenever the finger goes from one edge to another without a check in between that sees no edge at all. Touch events arrive at discrete positions, so a quick drag can easily do that, and sliding along a side edge into a corner and then along the top does it even slowly. The new edge's branch returns true, which keeps the scroll alive, yet it does not touch the direction, which keeps the scroll wrong.

Take a screen 1080 wide with an 88 px slop and a velocity of 22, a container top at 300, and a dragged view 60 high. A touch at x 20, y 600 sets `LEFT`, and after 500 ms the steps are (-22, 0). The next touch is at x 500, y 250 with the view's top at 200. The horizontal check is false, but 250 is below 300 and so is the view's middle at 230, so the vertical check is true. No reset happens, the direction is still `LEFT`, and the content goes on moving sideways while the finger asks for up.

The opposite side has the same fault. After x 20, a touch at x 1050 leaves 30 px to the right edge, within the slop, so the right-hand branch runs and returns true, but the direction remains `LEFT`. In a corner, x 20 with y 250, the horizontal check runs first and claims the direction, so the vertical one is ignored although it also returns true.

The smallest repair would be to overwrite `scrollDirection` whenever a branch finds a different edge. That fails in the corner: the horizontal check would write `LEFT`, the vertical check would write `TOP`, and the next touch would flip both again, each time restarting the wait. One field cannot describe two edges, so the state has to be held per axis.

With that settled, I can either keep one runnable that reads two directions and reports both components together, or give each axis its own runnable. One runnable has a problem with the wait: if the horizontal axis is already stepping when the finger reaches the top, the vertical axis would join on the next 12 ms step without its 500 ms stay. Avoiding that needs a start time per axis on top of the shared loop. Two runnables get it for free, because each axis posts its own first step.

Separate runnables also keep the shape of what `autoScrollEvent` receives. Today a step never has two non-zero components, and I do not know that every receiver handles a diagonal step, so reporting (-22, 0) and (0, -22) as separate calls is the cautious choice. The cost is twice as many calls while the finger sits in a corner, which is probably acceptable since it only lasts as long as the finger stays there. I therefore put the direction, the runnable and the posting into a small private inner class, with one instance reporting horizontal steps and one reporting vertical steps.

Starting an axis towards an edge does nothing if it is already heading there, so repeated touches at the same edge neither restart the wait nor speed up the loop. If the edge differs, the direction is replaced, any pending step is removed and a new one is posted with the full 500 ms. Applied to the examples, x 500, y 250 stops the horizontal axis at once and gives (0, -22) after the wait. A jump from x 20 to x 1050 gives (22, 0) after the wait. The corner gives both kinds of step, each after its own stay.

The runnable has a weakness of its own. It calls `autoScrollEvent` and then always reposts itself. If the receiver calls `endAutoScroll` during that call, the removal comes too early, the repost follows, and the loop carries on reporting (0, 0) with the direction at `NONE`. With two axes being stopped and turned separately this matters more, so a step now remembers the direction it was reported for and reposts only if that is still the axis's direction. If the axis turned during the call, its new wait is already posted and is left alone. I keep the repost after the call, so the pace between steps is as it is now.

There is one compatibility point to respect. The trim helper calls `checkHorizontalAutoScroll` directly, and it also asks `isNotAutoScrolling` and calls `endAutoScroll` itself. If the horizontal check began stopping its axis whenever it returned false, that caller could see an idle helper where it now sees an active one. So the check keeps its result and still leaves a running scroll alone when no side edge is found; the stopping belongs in `checkAutoScroll`, which knows it owns both axes. The one thing the trim side will notice is that jumping to the opposite side now turns the scroll, which is wanted there too.

`isNotAutoScrolling` becomes true only when both axes are idle, and `endAutoScroll` stops both. For a caller that uses only the horizontal check, the vertical axis never starts, so both answer as before. In `checkAutoScroll`, stopping each axis on its own false result covers the old case where neither is at an edge, so no separate call to `endAutoScroll` is needed there. The edge conditions stay exactly as they are, including the integer halving of the height and the looser lower bound for the bottom edge.

Several comments describe the single direction and must change with it: the opening description of the mechanism, the remark that each step has at most one non-zero component, and the one saying that horizontal wins. The remark about steps is still true, but the reason is now that the axes report separately.

A test should drive `checkAutoScroll` with a view whose posted runnables can be advanced by hand. It should pin down that side edge to top yields no further horizontal steps and the first vertical one only after 500 ms, that left to right turns the sign after the same wait, that a corner yields steps on both axes, and that leaving one of the two edges stops only that axis. Another case should call `endAutoScroll` from inside the event callback and expect no later steps. Finally, a false result from `checkHorizontalAutoScroll` alone should leave `isNotAutoScrolling` false while a side scroll is running, since that is what the direct caller depends on.

@@ -1,10 +1,10 @@
 /*
  * Turns drag touches near the screen's side edges, or beyond a container's top or bottom, into
- * repeated scroll steps reported through autoScrollEvent. When a check finds an edge and no
- * direction is active, it records the direction and posts a runnable on the view after 500 ms. The
- * runnable then reports one step and reposts itself every 12 ms. The direction stays set until
- * endAutoScroll removes the pending runnable and resets it, which checkAutoScroll does once
- * neither axis is at an edge.
+ * repeated scroll steps reported through autoScrollEvent. The two axes scroll independently. When
+ * a check finds an edge that its axis is not already heading for, it records the direction and
+ * posts that axis's runnable on the view after 500 ms. The runnable then reports one step and
+ * reposts itself every 12 ms. The direction stays set until the axis turns to its other edge or is
+ * stopped, which checkAutoScroll does once the axis is at no edge and endAutoScroll does for both.
  */
 package io.invideo.muses.androidInVideo.feature.timeline.ui.helpers
 
@@ -30,32 +30,17 @@
 
     private val screenWidth = view.context.resources.displayMetrics.widthPixels
 
-    private var scrollDirection: AutoScrollDirection = AutoScrollDirection.NONE
-
     /**
      * Pixels moved per step, truncated to an integer: 8 dp at density 2.75 gives 22.
      */
     private val scrollVelocity: Int = (SCROLL_SPEED_DP * view.context.resources.displayMetrics.density).toInt()
 
     /**
-     * Each step has at most one non-zero component, and TOP and LEFT produce negative values.
+     * The axes report separately, so each step has at most one non-zero component.
      */
-    private val autoScrollRunnable = Runnable {
-        val scrollDx =
-            when (scrollDirection) {
-                AutoScrollDirection.RIGHT -> scrollVelocity
-                AutoScrollDirection.LEFT -> -scrollVelocity
-                else -> 0
-            }
-        val scrollDy =
-            when (scrollDirection) {
-                AutoScrollDirection.TOP -> -scrollVelocity
-                AutoScrollDirection.BOTTOM -> scrollVelocity
-                else -> 0
-            }
-        autoScrollEvent(scrollDx, scrollDy)
-        startAndCheckAutoScrollHandler(AUTO_SCROLL_UPDATE_DELAY)
-    }
+    private val horizontalScroller = AxisScroller { step -> autoScrollEvent(step, 0) }
+
+    private val verticalScroller = AxisScroller { step -> autoScrollEvent(0, step) }
 
     internal fun checkAutoScroll(
         touchX: Float,
@@ -65,13 +50,16 @@
         containerTopY: Float,
         containerBottomY: Float
     ) {
-        // Horizontal is checked first, so when both axes are at an edge its direction wins, and
-        // the vertical check then sees scrolling active and posts nothing more.
+        // Each axis is stopped on its own, so leaving one edge does not disturb a scroll that the
+        // other axis still needs.
         val horizontalScrollResult = checkHorizontalAutoScroll(touchX)
         val verticalScrollResult = checkVerticalAutoScroll(touchY, containerTopY, containerBottomY, dragViewCurrentY, dragViewHeight)
 
-        if (!horizontalScrollResult && !verticalScrollResult) {
-            endAutoScroll()
+        if (!horizontalScrollResult) {
+            horizontalScroller.stop()
+        }
+        if (!verticalScrollResult) {
+            verticalScroller.stop()
         }
     }
 
@@ -81,17 +69,11 @@
         val viewBottom = viewTop + viewHeight / 2
 
         if (y < topViewLimit && viewBottom < topViewLimit) {
-            if (isNotAutoScrolling()) {
-                scrollDirection = AutoScrollDirection.TOP
-                startAndCheckAutoScrollHandler(SCROLL_STAY_THRESHOLD_TIME_MS)
-            }
+            verticalScroller.scrollTowards(AutoScrollDirection.TOP)
 
             return true
         } else if (y > bottomViewLimit && viewBottom >= bottomViewLimit - viewHeight) {
-            if (isNotAutoScrolling()) {
-                scrollDirection = AutoScrollDirection.BOTTOM
-                startAndCheckAutoScrollHandler(SCROLL_STAY_THRESHOLD_TIME_MS)
-            }
+            verticalScroller.scrollTowards(AutoScrollDirection.BOTTOM)
 
             return true
         }
@@ -102,19 +84,13 @@
     internal fun checkHorizontalAutoScroll(touchX: Float): Boolean {
         when {
             touchX <= touchSlop -> {
-                if (isNotAutoScrolling()) {
-                    scrollDirection = AutoScrollDirection.LEFT
-                    startAndCheckAutoScrollHandler(SCROLL_STAY_THRESHOLD_TIME_MS)
-                }
+                horizontalScroller.scrollTowards(AutoScrollDirection.LEFT)
 
                 return true
             }
             // With a width of 1080 and a 64 px slop, touchX of 1016 or more scrolls right.
             screenWidth - touchX <= touchSlop -> {
-                if (isNotAutoScrolling()) {
-                    scrollDirection = AutoScrollDirection.RIGHT
-                    startAndCheckAutoScrollHandler(SCROLL_STAY_THRESHOLD_TIME_MS)
-                }
+                horizontalScroller.scrollTowards(AutoScrollDirection.RIGHT)
 
                 return true
             }
@@ -123,19 +99,57 @@
         return false
     }
 
-    private fun startAndCheckAutoScrollHandler(delay: Long) {
-        view.postDelayed(autoScrollRunnable, delay)
-    }
-
     /**
      * Resetting to NONE lets the next edge touch start again with the full 500 ms wait.
      */
     internal fun endAutoScroll() {
-        view.removeCallbacks(autoScrollRunnable)
-        scrollDirection = AutoScrollDirection.NONE
+        horizontalScroller.stop()
+        verticalScroller.stop()
     }
 
-    internal fun isNotAutoScrolling() = scrollDirection == AutoScrollDirection.NONE
+    internal fun isNotAutoScrolling() = horizontalScroller.isIdle() && verticalScroller.isIdle()
+
+    /**
+     * Waits and steps along one axis; TOP and LEFT produce negative steps.
+     */
+    private inner class AxisScroller(private val reportStep: (step: Int) -> Unit) {
+
+        private var direction: AutoScrollDirection = AutoScrollDirection.NONE
+
+        private val stepRunnable = Runnable {
+            val steppedDirection = direction
+            val step =
+                when (steppedDirection) {
+                    AutoScrollDirection.RIGHT, AutoScrollDirection.BOTTOM -> scrollVelocity
+                    AutoScrollDirection.LEFT, AutoScrollDirection.TOP -> -scrollVelocity
+                    AutoScrollDirection.NONE -> 0
+                }
+            reportStep(step)
+            // The report may have stopped or turned this axis; then this run must not go on.
+            if (direction == steppedDirection) {
+                postStep(AUTO_SCROLL_UPDATE_DELAY)
+            }
+        }
+
+        fun scrollTowards(edge: AutoScrollDirection) {
+            if (direction != edge) {
+                direction = edge
+                postStep(SCROLL_STAY_THRESHOLD_TIME_MS)
+            }
+        }
+
+        fun stop() {
+            view.removeCallbacks(stepRunnable)
+            direction = AutoScrollDirection.NONE
+        }
+
+        fun isIdle() = direction == AutoScrollDirection.NONE
+
+        private fun postStep(delay: Long) {
+            view.removeCallbacks(stepRunnable)
+            view.postDelayed(stepRunnable, delay)
+        }
+    }
 
     private enum class AutoScrollDirection {
         NONE,
